Total marks on an assessment are held as a Double, and the field's own comment warns that adding totals leaves rounding residue: 0.1 + 0.2 ends up as 0.30000000000000004, so comparing totals for equality can fail. Anyone building up a total from parts, adding up the totals of several assessments, or checking whether two totals match has to handle that alone every time. The assessment should offer exact ways to add to its total, compare it with another value at a chosen precision, and sum the totals of a list of assessments. The stored value and its existing accessors must stay as they are.

Today the class keeps total marks in the field totallMarks, a boxed Double, with a plain getter and setter. The javadoc on that field already names the weakness. Double allows fractional totals, but summing in Double leaves binary rounding residue. Its own example is that 0.1 + 0.2 gives 0.30000000000000004, so exact equality checks on totals can fail. Beyond that warning, the class gives a caller nothing to deal with it. Every piece of code that builds up a total, adds totals together or compares two of them has to bring its own workaround or live with the error.

That matters for what an assessment is used for. It is handed to an assessment instance and to a learning plan registration through their setAssessment methods, so totals are probably added up and compared further along, for example when a plan registers several assessments. The natural home for exact arithmetic on total marks is the class that owns the value.

I do not want to change the field's type to BigDecimal. getTotallMarks and setTotallMarks are part of what other code compiles against. The class is Serializable, and the field's type is part of its serialized form and probably of whatever JSON mapping it goes through. Switching the type would break callers and stored or transmitted data. So the field stays a Double, the accessors stay byte for byte, and the new behaviour goes into helpers that pass through BigDecimal only for the length of a calculation.

The core of it is one private static conversion, toDecimal. It returns null for null and otherwise uses BigDecimal.valueOf on the double value. I use valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would produce the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, and bring the residue straight back. One edge case is that valueOf throws NumberFormatException for NaN or infinity. Those are not meaningful marks, so I document that in the helper's comment rather than inventing a silent fallback.

On top of that come three instance helpers next to the existing setter. totalMarksAsDecimal returns the total as a BigDecimal, or null when it is unset. addToTotalMarks takes a Double and adds it to the total in decimal arithmetic, then stores the result back as a Double. A null argument leaves the total untouched. An unset total counts as zero, so starting from nothing and adding 5.5 gives 5.5 rather than a NullPointerException. totalMarksEquals takes another Double and a scale. It rounds both sides half up to that many decimal places and compares them with compareTo. Two unset totals are equal, and an unset total is never equal to a set one.

Here is how adding works. Take a total of 0.1. Today a caller doing setTotallMarks(getTotallMarks() + 0.2) stores 0.30000000000000004, and comparing that with 0.3 through Double.equals gives false. With addToTotalMarks(0.2), the calculation becomes 0.1 plus 0.2 in BigDecimal, which is exactly 0.3. Its doubleValue is the same double as the literal 0.3, so the stored total now equals 0.3.

For comparing, I pick an explicit scale over a tolerance. An epsilon would be an arbitrary magic number in a DTO. A number of decimal places is something a marks scheme naturally has, such as whole marks or marks to two places. Take a total that is already 0.30000000000000004, perhaps set straight through the setter. totalMarksEquals(0.3, 2) turns both values into 0.30 and returns true, while Double.equals on the same pair returns false. compareTo is the right test rather than BigDecimal.equals, because equals also compares scale. Both sides are set to the same scale anyway, but compareTo states the intent.

The third piece is a static sumTotalMarks over a List of AssessmentDTO. It adds the totals in BigDecimal and skips null entries and assessments whose total is unset. It returns null when the list itself is null or when no assessment in it carries a total. That keeps the same meaning of null as not set that the field already has, rather than reporting a misleading zero. For three assessments with totals 0.1, 0.2 and 0.3, adding them in Double gives 0.6000000000000001. The decimal sum gives 0.6, whose doubleValue is exactly the double 0.6. If a fourth assessment has no total, or the list holds a null, the result is still 0.6.

A real concern is whether new methods on a DTO change what gets serialized. Java serialization depends only on fields. I add no fields, so the serialized form and the serialVersionUID of 1L stay valid. Bean-based JSON mapping usually discovers properties through get, set and is prefixes. That is why none of the new public methods use those prefixes: totalMarksAsDecimal, addToTotalMarks, totalMarksEquals and sumTotalMarks. sumTotalMarks is static as well, so a bean mapper probably ignores it entirely. The JSON shape of an assessment should therefore stay the same, though a serialization test should confirm it.

The helpers have limits, and I want them recorded. addToTotalMarks cannot clean up residue that is already stored. If the total was set to 0.30000000000000004 through the setter, valueOf reads it as exactly that, and the residue carries into the sum. The comparison with a scale is what covers that case. totalMarksEquals also accepts a negative scale, which setScale allows and which rounds to tens or hundreds. I leave that as is because it is coherent. The existing getter and setter keep their current behaviour, including returning and accepting null.

Two comments need mending. The field javadoc currently ends by saying exact equality checks on totals can fail, and that stays true of the raw Double. It should now also point to the helpers that avoid the problem and say that the stored field remains a Double. The header comment lists what the class describes and notes that context appears twice. It should gain a sentence saying that total marks have decimal helpers alongside the raw accessors. I also put a short javadoc on getTotallMarks saying it returns the raw Double and pointing to totalMarksAsDecimal for exact arithmetic.

For imports, the class needs java.math.BigDecimal and java.math.RoundingMode. They go between the existing java.io.Serializable and java.util.List imports, which keeps the alphabetical grouping already in use.

A test should pin down several cases. Adding 0.2 to a total of 0.1 leaves a total equal to 0.3. Adding a null changes nothing, and adding to an unset total starts from zero. totalMarksEquals returns true for 0.30000000000000004 against 0.3 at scale 2 and false at a scale large enough to see the difference. It returns true for two nulls and false for null against a value. sumTotalMarks returns 0.6 for 0.1, 0.2 and 0.3, skips null entries and unset totals, and returns null for a null list and for a list with no totals. A serialization round trip should show the same JSON properties as before.

@@ -2,13 +2,16 @@
  * Describes an assessment: its code, mode and type, name and description text, frequency, domain,
  * total marks, level and subject codes, and a list of AssessmentContextDTO entries. Context
  * appears twice, as the String field context and as the structured list. Nothing in this class
- * keeps the two in step.
+ * keeps the two in step. Total marks stay a Double, with decimal helpers beside the raw accessors
+ * for adding, comparing and summing totals without binary rounding residue.
  */
 package com.quavedex.bridge.platform.dto;
 
 import com.quavedex.bridge.platform.dto.linked.LinkedCodeDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,7 +41,9 @@
 	private String domain;
 	/**
 	 * Double allows fractional totals, but summing in Double can leave rounding residue: 0.1 + 0.2
-	 * gives 0.30000000000000004, so exact equality checks on totals can fail.
+	 * gives 0.30000000000000004, so exact equality checks on totals can fail. addToTotalMarks,
+	 * totalMarksEquals and sumTotalMarks work through BigDecimal to avoid that; the stored field
+	 * stays a Double.
 	 */
 	private Double totallMarks;
 	private String context;
@@ -50,6 +55,15 @@
 	private String subjectCode;
 	private List<AssessmentContextDTO> assessmentContextList;
 	
+	/**
+	 * Converts a Double to BigDecimal through its decimal string form, so 0.1 becomes exactly 0.1
+	 * rather than its binary expansion. Returns null for null. NaN and infinite values are not
+	 * valid marks and make BigDecimal.valueOf throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+	}
+	
 	public Integer getTenant() {
 		return tenant;
 	}
@@ -62,12 +76,44 @@
 	public void setAssessmentCode(String assessmentCode) {
 		this.assessmentCode = assessmentCode;
 	}
+	/**
+	 * Returns the raw Double total; use totalMarksAsDecimal for exact arithmetic.
+	 */
 	public Double getTotallMarks() {
 		return totallMarks;
 	}
 	public void setTotallMarks(Double totallMarks) {
 		this.totallMarks = totallMarks;
 	}
+	/**
+	 * Returns total marks as a BigDecimal, or null when total marks are not set.
+	 */
+	public BigDecimal totalMarksAsDecimal() {
+		return toDecimal(totallMarks);
+	}
+	/**
+	 * Adds marks to the total using decimal arithmetic, so adding 0.2 to 0.1 stores 0.3.
+	 * A null argument leaves the total unchanged; an unset total is treated as zero.
+	 */
+	public void addToTotalMarks(Double marks) {
+		if (marks == null) {
+			return;
+		}
+		BigDecimal current = totallMarks == null ? BigDecimal.ZERO : toDecimal(totallMarks);
+		this.totallMarks = current.add(toDecimal(marks)).doubleValue();
+	}
+	/**
+	 * Compares total marks with another value after rounding both half up to the given number
+	 * of decimal places. Two unset values are equal; an unset and a set value are not.
+	 */
+	public boolean totalMarksEquals(Double other, int scale) {
+		if (totallMarks == null || other == null) {
+			return totallMarks == null && other == null;
+		}
+		BigDecimal mine = toDecimal(totallMarks).setScale(scale, RoundingMode.HALF_UP);
+		BigDecimal theirs = toDecimal(other).setScale(scale, RoundingMode.HALF_UP);
+		return mine.compareTo(theirs) == 0;
+	}
 	public String getDomain() {
 		return domain;
 	}
@@ -137,6 +183,25 @@
 	public void setAssessmentContextList(List<AssessmentContextDTO> assessmentContextList) {
 		this.assessmentContextList = assessmentContextList;
 	}
+	/**
+	 * Sums the total marks of the given assessments with decimal arithmetic. Null entries and
+	 * assessments without total marks are skipped. Returns null when the list is null or no
+	 * assessment in it has total marks set.
+	 */
+	public static Double sumTotalMarks(List<AssessmentDTO> assessments) {
+		if (assessments == null) {
+			return null;
+		}
+		BigDecimal sum = null;
+		for (AssessmentDTO assessment : assessments) {
+			if (assessment == null || assessment.getTotallMarks() == null) {
+				continue;
+			}
+			BigDecimal marks = toDecimal(assessment.getTotallMarks());
+			sum = sum == null ? marks : sum.add(marks);
+		}
+		return sum == null ? null : sum.doubleValue();
+	}
 		
 	
 }
